An interval that runs on without limit can only be entered in the FROMTO form by spelling out the point type's infinity value for that end. Text such as FROM(3), or component values holding only a TO, is rejected because exactly two components are demanded.

Please let one of the two ends be left out, both in external text and in component values. A missing TO should mean the point type's end infinity, and a missing FROM its start infinity. Input with neither end, or with an unknown or misspelled name, must still be refused with the same errors as today.

The FROMTO form has two ways in: a map of component values and external text. Both begin with a count test that throws ComponentCount unless the size is exactly 2, and both then fetch FROM and TO under those exact names. Someone who wants an interval with no upper limit therefore has to know how the point type writes its infinity value and put that in TO, although the class already holds that value in toInfinity.

The need follows from what the class already treats as normal. In both builders, the first thing done once the two ends are known is to compare ender with toInfinity, and the comment there says that an infinite TO skips the order check and builds an open-ended interval. The open-ended case is thus supported all the way down, and only the entrance is narrow. The same holds for fromInfinity, which is ready as a value for the other side.

The meaning I give to an absent end is the plainest available: it is exactly as if the caller had supplied the matching infinity value. I replace the missing ScalarValueBuffer with toInfinity or fromInfinity before the common steps start, and leave those steps alone. No new kind of interval arises and no marker handling is added here. If an explicit infinity is accepted or refused for some point type, the omitted one meets the same fate.

The delicate part is deciding what counts as a left-out end and what is a mistake. Simply accepting a size of 1 would let a map with a single unknown name through the count and fail later with a different message. So I ask a narrower question, in hasSingleEnd: the map has one entry, and that entry is FROM or TO with a non-null value. Everything else of a size other than 2 still gets ComponentCount, including an empty map, three names, a lone X, or a lone FROM whose value is null.

When the size is 2, both ends remain mandatory. A map with FROM and a lower-case to has no entry under TO, and it must not quietly become an open-ended interval because of a slip in the name. That is why the NoFromComponent and NoToComponent errors stay and fire when the size is 2. After the count test the only other possibility is a size of 1 with the opposite end present, and there the infinity value is the right substitute.

Take the external text FROM(3), with a point type that reads 3 as a point. Under the present lines the parsed map has one entry, m.size() != 2 is true, and the result is an InvalidValueException with the ComponentCount message quoting FROM(3). Under the new lines hasSingleEnd is true, so starter becomes the point 3, the TO text is null and ender becomes toInfinity. The test ender.equals(toInfinity) that follows then holds, which is the same route that an explicit infinite TO takes.

The mirror case is a component map holding only TO with the point 9. Today it fails the count with an IllegalArgumentException. Afterwards starter is null, the size is 1, and starter becomes fromInfinity while ender keeps 9. Since 9 is presumably not toInfinity, the ordinary route with its order check applies, with the start infinity as the first point. For contrast, FROM(3)to(9) has two entries and no TO, so it still ends in NoToComponent, provided that the parser keeps names as typed, which I have to confirm.

On the text side the substitution runs into the shape of the code. Each end is turned into a point by a long try block, and the two blocks are the same apart from the variable names: find the possrep from the first nested name, let it parse, wrap four parser exceptions as InvalidValueForAnyPossrep, and fall back to the default possrep on NoOpeningBracketException. Making each block conditional would mean nesting some thirty lines twice. I would rather have one method that receives the text of an end and the infinity to use when there is no text.

That method, endFromExternalRepresentation, keeps the catch clauses as they are, including the cause passed to InvalidValueException and the trimming of the class name used in the message. I keep the separate catch clauses in place of one combined clause, because the surrounding code is written in an older style and I do not want this feature to depend on a newer language level. The order of work also stays: FROM is parsed in full before the absence of TO is examined, so text that is wrong in both respects gives the same first error as now.

There is a shorter alternative: write the infinity value out through the default possrep and feed that text into the existing blocks. It would leave the duplicated blocks untouched, but it converts a value to text only to parse it back, and it relies on every default possrep reading its own output of infinity faithfully. Using the stored buffer directly avoids that assumption. Another option is to allow only TO to be missing, since open ends are the commoner need, but then FROM would be strict for no reason a user could guess.

The cost of the feature is that a forgotten TO is no longer caught. Someone who types FROM(3) and meant to go on now gets an unlimited interval. I accept this because it is what the request asks for, and because a misspelled second name, the likelier accident, is still refused. An end that is present but empty, such as TO(), is not treated as absent either: provided that the parser hands over an empty string, it goes to the point parser just as it does now.

Some things outside these lines need checking. The code that picks a possrep for an interval value, or that checks a selector against the declared component names, may itself insist on both names and stop a single end before it arrives here. The wording behind ComponentCount may also say that two components are required, which would then be slightly too strict. Finally, fromInfinity and toInfinity are shared instances, so I want to confirm that building an interval does not disturb the buffer of the point it receives; explicit infinities obtained from this class probably already travel that way.

IntervalTypeImplementation creates this class with seven arguments, and that call needs no change, since both infinity values already come from what the constructor is given. What callers can notice is limited to single-end input being accepted where it used to throw. The comments that say exactly two components are needed become false, so they are reworded, and the header and the note on the infinity fields mention the new use.

Tests should pin equivalence above all: FROM(3) gives a value equal to the one from FROM(3) with the infinity written out in TO, and likewise for a lone TO, through both the text and the component map. Next come the refusals with their messages: an empty map, a lone unknown name, three names and a lone FROM with a null value give ComponentCount, while FROM with an unknown second name gives NoToComponent. One case for each end with malformed nested text should confirm that the shared parsing method still quotes the text of the right end.

@@ -5,7 +5,8 @@
  * bytes for the stored end. The constructor captures the point type's compare, minus, to-value and
  * infinity operators. Building a value checks order with compare and stores minusOperator's
  * result, while reading TO runs toValueOperator on that stored part. External text is parsed by
- * BracketParser and each component is handed to one of the point type's possreps.
+ * BracketParser and each component is handed to one of the point type's possreps. One of the two
+ * ends may be left out, which stands for the point type's infinity value on that side.
  */
 package be.LORVAFEN.server;
 
@@ -49,7 +50,8 @@
   private int physicalSize;
   /**
    * Results of the two infinity operators, computed once; infinite ends are reported as these
-   * values, and a TO equal to toInfinity makes an open-ended interval.
+   * values, and a TO equal to toInfinity makes an open-ended interval. They also replace an end
+   * that is left out when a value is built.
    */
   private ScalarValueBuffer fromInfinity;
   private ScalarValueBuffer toInfinity;
@@ -115,6 +117,61 @@
     }
   }
 
+  /**
+   * True when the map holds FROM alone or TO alone, with a value; the other end is then infinite.
+   */
+  private static boolean hasSingleEnd(Map components)
+  {
+    return components.size() == 1 && (components.get("FROM") != null || components.get("TO") != null);
+  }
+
+  /**
+   * Parses the nested text of one end; a null text means the end was left out and gives infinity.
+   */
+  private ScalarValueBuffer endFromExternalRepresentation(String endValue, ScalarValueBuffer infinity) throws InvalidValueException
+  {
+    if (endValue == null)
+    {
+      return infinity;
+    }
+    try
+    {
+      // The first name inside the nested text is looked up as a component name, and the possrep
+      // owning it parses the whole nested text.
+      Map endMap = BracketParser.createMapWithMandatoryValuesFromEscaped(endValue);
+      PossRepImplementation endPossrep = getPossrepFor((String) endMap.keySet().iterator().next());
+      return (ScalarValueBuffer) endPossrep.valueFromExternalRepresentation(endValue);
+    }
+    catch (DuplicateNameException e)
+    {
+      String d = type.getClass().getSimpleName();
+      // The type name in the message is the implementation class's simple name upper-cased without
+      // its first 4 and last 18 characters; a 30-character name yields characters 4 to 11, and
+      // substring needs a name of at least 22 characters.
+      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { endValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
+    }
+    catch (NoClosingBracketException e)
+    {
+      String d = type.getClass().getSimpleName();
+      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { endValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
+    }
+    catch (InvalidEscapedCharacterException e)
+    {
+      String d = type.getClass().getSimpleName();
+      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { endValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
+    }
+    catch (MissingEscapedCharacterException e)
+    {
+      String d = type.getClass().getSimpleName();
+      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { endValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
+    }
+    catch (NoOpeningBracketException e)
+    {
+      //  Fall back to the default possrep
+      return (ScalarValueBuffer) type.getDefaultPossrepImplementation().valueFromExternalRepresentation(endValue);
+    }
+  }
+
   public Map getComponentNameMap()
   {
     return componentNames;
@@ -174,21 +231,29 @@
 
   public ValueBuffer valueFromComponentValues(HashMap componentValues, int size)
   {
-    // Exactly the keys FROM and TO must be present; e.g. {FROM, TO, X} fails the count and {FROM,
-    // to} fails the TO lookup.
-    if (componentValues.size() != 2)
+    // The keys FROM and TO must be present, or one of them alone; e.g. {FROM, TO, X} and {X} fail
+    // the count and {FROM, to} fails the TO lookup.
+    if (componentValues.size() != 2 && !hasSingleEnd(componentValues))
     {
       throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.ComponentCount"), new String[] { componentValues.keySet().toString() }));
     }
     ScalarValueBuffer starter = (ScalarValueBuffer) componentValues.get("FROM");
     if (starter == null)
     {
-      throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.NoFromComponent"), new String[] { componentValues.keySet().toString() }));
+      if (componentValues.size() == 2)
+      {
+        throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.NoFromComponent"), new String[] { componentValues.keySet().toString() }));
+      }
+      starter = fromInfinity;
     }
     ScalarValueBuffer ender = (ScalarValueBuffer) componentValues.get("TO");
     if (ender == null)
     {
-      throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.NoToComponent"), new String[] { componentValues.keySet().toString() }));
+      if (componentValues.size() == 2)
+      {
+        throw new IllegalArgumentException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.NoToComponent"), new String[] { componentValues.keySet().toString() }));
+      }
+      ender = toInfinity;
     }
     // An infinite TO skips the order check and builds an open-ended interval from the start point
     // alone.
@@ -242,94 +307,23 @@
     {
       throw new InvalidValueException(e.getMessage());
     }
-    // The outer text must hold exactly two named components.
-    if (m.size() != 2)
+    // The outer text must hold two named components, or one end alone.
+    if (m.size() != 2 && !hasSingleEnd(m))
     {
       throw new InvalidValueException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.ComponentCount"), new String[] { externalRep }));
     }
     String starterValue = (String) m.get("FROM");
-    if (starterValue == null)
+    if (starterValue == null && m.size() == 2)
     {
       throw new InvalidValueException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.NoFromComponent"), new String[] { externalRep }));
     }
-    ScalarValueBuffer starter;
-    try
-    {
-      //  Find the possrep named in the nested value
-      Map starterMap = BracketParser.createMapWithMandatoryValuesFromEscaped(starterValue);
-      // The first name inside the nested text is looked up as a component name, and the possrep
-      // owning it parses the whole nested text.
-      PossRepImplementation starterPossrep = getPossrepFor((String) starterMap.keySet().iterator().next());
-      //  Get the implementation value
-      starter = (ScalarValueBuffer) starterPossrep.valueFromExternalRepresentation(starterValue);
-    }
-    catch (DuplicateNameException e)
-    {
-      String d = type.getClass().getSimpleName();
-      // The type name in the message is the implementation class's simple name upper-cased without
-      // its first 4 and last 18 characters; a 30-character name yields characters 4 to 11, and
-      // substring needs a name of at least 22 characters.
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { starterValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (NoClosingBracketException e)
-    {
-      String d = type.getClass().getSimpleName();
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { starterValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (InvalidEscapedCharacterException e)
-    {
-      String d = type.getClass().getSimpleName();
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { starterValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (MissingEscapedCharacterException e)
-    {
-      String d = type.getClass().getSimpleName();
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { starterValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (NoOpeningBracketException e)
-    {
-      //  Fall back to the default possrep
-      starter = (ScalarValueBuffer) type.getDefaultPossrepImplementation().valueFromExternalRepresentation(starterValue);
-    }
+    ScalarValueBuffer starter = endFromExternalRepresentation(starterValue, fromInfinity);
     String enderValue = (String) m.get("TO");
-    if (enderValue == null)
+    if (enderValue == null && m.size() == 2)
     {
       throw new InvalidValueException(MyMessageFormat.format(Messages.getString("FromToPossrepImplementation.NoToComponent"), new String[] { externalRep }));
     }
-    ScalarValueBuffer ender;
-    try
-    {
-      //  Find the possrep named in the nested value
-      Map enderMap = BracketParser.createMapWithMandatoryValuesFromEscaped(enderValue);
-      PossRepImplementation enderPossrep = getPossrepFor((String) enderMap.keySet().iterator().next());
-      //  Get the implementation value
-      ender = (ScalarValueBuffer) enderPossrep.valueFromExternalRepresentation(enderValue);
-    }
-    catch (DuplicateNameException e)
-    {
-      String d = type.getClass().getSimpleName();
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { enderValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (NoClosingBracketException e)
-    {
-      String d = type.getClass().getSimpleName();
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { enderValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (InvalidEscapedCharacterException e)
-    {
-      String d = type.getClass().getSimpleName();
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { enderValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (MissingEscapedCharacterException e)
-    {
-      String d = type.getClass().getSimpleName();
-      throw new InvalidValueException(MyMessageFormat.format(Messages.getString("Type.InvalidValueForAnyPossrep"), new String[] { enderValue, d.toUpperCase().substring(4, d.length() - 18) }), e);
-    }
-    catch (NoOpeningBracketException e)
-    {
-      //  Fall back to the default possrep
-      ender = (ScalarValueBuffer) type.getDefaultPossrepImplementation().valueFromExternalRepresentation(enderValue);
-    }
+    ScalarValueBuffer ender = endFromExternalRepresentation(enderValue, toInfinity);
     // From here the steps match valueFromComponentValues, but failures are reported as
     // InvalidValueException quoting the original text.
     if (ender.equals(toInfinity))
